The top-level department section of the roster page says nothing when it has no rows. An empty result makes the whole section vanish, and a failed first load gives only a brief toast, so people cannot tell whether the page is loading, truly empty or broken, and nothing here lets them try again. While there are no departments to list, the section should stay in place and say which of the three it is. From the empty and failed messages, a tap should load again. Departments already listed must stay through a failed reload, and the failure toast remains.

The callback in `initialize` has two ways out, and neither explains itself to the person looking at the page. When filtering leaves nothing in `mTopDepartList`, the success path sets `mTopDepartmentll` to `GONE`, so the section disappears without a word. When the call fails, `onFailure` passes the server message to `ToastUtil` and touches no view at all. Once the toast fades, nothing records that the load went wrong.

The waiting period has the same gap. `request` only forwards to the biz object, so between the call and the answer the section shows whatever the layout gives it, with no rows behind it. On a slow connection that probably looks just like an empty or broken page. Three quite different situations therefore end up as nearly the same blank space.

The other half of the need is recovery. `request` is public, so a host can call it, but nothing in the callback or in `request` itself gives the user a control that does. After a failed first load, the way out is probably to leave the page and come back. Since the fragment already has a method that reloads, the missing piece is something visible to tap, and the message explaining the blank is the natural thing to make tappable.

I want one line of text that takes the place of the list whenever there are no rows. It lives inside `mTopDepartmentll`, because that is the section the message is about, and any heading there then keeps its meaning. The alternative is to wrap the whole inflated page in a frame and float the message over it, but that could cover unrelated content and changes the view the base class receives. Adding a child to a `LinearLayout` the fragment already holds is much less intrusive.

I build the `TextView` in code at the end of `findView`, after both existing lookups. A view in the layout file would be tidier, but this work stays in the one class, and the view needs only centred grey text, some padding and a click listener. Creating it there also means it exists before `initialize` starts the first request, which matters because that request now changes what is on screen. The padding is converted from dp through the display density, so it does not shrink on dense screens.

Two small helpers keep the views consistent. `showStatus` sets the text, shows the status line, hides the list and makes the section visible; `showRows` does the opposite for the list and the status line and also keeps the section visible. With both going through these helpers, the list and the message are never on screen together. That also makes the section's orientation matter less, since the two never compete for room, though I expect it to be vertical and that should be checked against the layout.

Take a successful response whose `parent_id` values are 5 and 7. Under the present lines neither entry is kept, the size is 0, and `mTopDepartmentll` becomes `GONE`. Under the new lines the list is still empty and the adapter still receives it, but the section stays visible and reads "暂无部门，点击刷新", and a tap asks the server again. With values 0, 0 and 5, two rows are kept, and both the present and the new lines show the section with those two rows.

Now take a first load that fails. At present the toast appears and the section stays as it was. With the change, the toast still appears with the same message, and because `mTopDepartList` is empty the status line changes from "加载中…" to "加载失败，点击重试". If the same failure arrives on a reload while two rows are listed, the list is not empty, so only the toast shows and the rows stay. Replacing good rows with an error would be a step backwards.

The loading text follows the same rule. `request` shows it only when `mTopDepartList` is empty, so a reload behind existing rows does not make the list flicker away and return. I set it before calling the biz object, in case an answer is ever delivered synchronously; in the other order, the loading text could overwrite the result. It sits inside the existing check on `mDepartmentAndMemberBiz`, so a call made too early still does nothing. By the time that object exists the list has been created as well, since the callback clears and fills it.

While loading, the status line is disabled, so impatient tapping does not stack up requests from it. A host may still call `request` twice, and then an early failure can show the retry text while the second call is pending. That corrects itself when the second answer arrives: a success replaces the text with rows or the empty message. I accept this rather than number the requests, because the outcome is right in the end and the extra tapping it allows does no harm.

For the tap I attach a small listener that calls `request` directly instead of passing the fragment as the listener. An anonymous class matches how the biz callback is written, and it keeps the action beside the view it belongs to. The wording goes in as literals, since new string resources would mean touching another file. The comments that describe the section being hidden on an empty result, and only the message being shown on failure, become false, so they have to be reworded too.

A test should drive the callback and pin down each transition: before any answer the loading text is visible and disabled; an answer without root departments leaves the section visible with the empty text enabled; a failure with no rows shows the retry text; a failure with rows leaves the list visible and the status line gone. It should also check that tapping the retry text issues another request and brings back the loading text, and that a following success with one root department shows the list alone.

@@ -1,19 +1,23 @@
 /*
  * Shows the roster's top-level departments as a clickable list. initialize reads a permission flag
  * from the arguments and builds the adapter. It also creates a DepartmentAndMemberBiz whose
- * callback keeps only entries whose parent_id is 0, hides the section when none remain, and hands
- * the rows to the adapter. Tapping a row opens OARosterNewDepartmentActivity for that department
- * and passes the permission flag along. findView must run before initialize, because the callback
- * and adapter setup use the views it looks up.
+ * callback keeps only entries whose parent_id is 0 and hands the rows to the adapter. While there
+ * are no rows, a status line takes the place of the list: it says that loading is under way, that
+ * there are no departments, or that loading failed, and in the last two cases a tap loads again.
+ * Tapping a row opens OARosterNewDepartmentActivity for that department and passes the permission
+ * flag along. findView must run before initialize, because the callback and adapter setup use the
+ * views it prepares.
  */
 package com.app.zsha.oa.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseFragment;
 import com.app.library.utils.ToastUtil;
@@ -33,6 +37,10 @@
 public class OARosterZYFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private LinearLayout mTopDepartmentll;
     private UnScrollListView mDepartListView;
+    /**
+     * Takes the place of the list inside the section while there are no rows to show.
+     */
+    private TextView mStatusView;
     /**
      * One list object is reused for every response and handed to the adapter each time.
      */
@@ -57,6 +65,26 @@
         mDepartListView = (UnScrollListView) findViewById(R.id.top_department_list);
 
         mDepartListView.setOnItemClickListener(this);
+
+        mStatusView = createStatusView();
+        mTopDepartmentll.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        return statusView;
     }
 
     @Override
@@ -83,12 +111,12 @@
                         mTopDepartList.add(departmentBeen);
                     }
                 }
-                // An empty filtered result hides the whole section rather than showing an empty
-                // list.
-                if (mTopDepartList != null && mTopDepartList.size() > 0) {
-                    mTopDepartmentll.setVisibility(View.VISIBLE);
+                // An empty filtered result keeps the section and says so instead of showing an
+                // empty list.
+                if (mTopDepartList.size() > 0) {
+                    showRows();
                 } else {
-                    mTopDepartmentll.setVisibility(View.GONE);
+                    showStatus("暂无部门，点击刷新", true);
                 }
                 mTopAdapter.setDataSource(mTopDepartList);
 
@@ -96,9 +124,12 @@
 
             @Override
             public void onFailure(String msg, int statusCode) {
-                // Only the server message is shown; rows from an earlier successful load stay on
-                // screen.
                 ToastUtil.show(getActivity(), msg);
+                // Rows from an earlier successful load stay on screen; the retry text appears only
+                // when there is nothing else to show.
+                if (mTopDepartList.isEmpty()) {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
         });
         request();
@@ -110,8 +141,29 @@
     public void request() {
         // Guard so a call made before initialize has created the biz object does nothing.
         if (mDepartmentAndMemberBiz != null) {
+            // Set before the call so that the loading text can never overwrite its result.
+            if (mTopDepartList.isEmpty()) {
+                showStatus("加载中…", false);
+            }
             mDepartmentAndMemberBiz.request();
         }
+    }
+
+    /**
+     * Shows the text where the list would be; a tap on it loads again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+        mDepartListView.setVisibility(View.GONE);
+        mTopDepartmentll.setVisibility(View.VISIBLE);
+    }
+
+    private void showRows() {
+        mStatusView.setVisibility(View.GONE);
+        mDepartListView.setVisibility(View.VISIBLE);
+        mTopDepartmentll.setVisibility(View.VISIBLE);
     }
 
     @Override
